Publication cards in the preflight project list keep listening for logo changes after they leave the screen. A card drops its subscription only when it is bound to another publication, so one that is scrolled away, or belongs to a closed list, stays registered. It keeps its screen reachable for as long as the publication lives, and still starts logo loads nobody sees. Cards should react to logo changes only while they are attached to a window. A card that returns must show the publication's current logo, including one that arrived while it was away.

The subscription to a publication's logo-changed signal is handled entirely in setPublication. It removes _logoChangedHandler from the previous _publication if there is one, stores the new one, and adds the handler to that. So the only event that ever ends a subscription is the next bind of the same holder. Nothing covers a holder that is never bound again.

That case is ordinary. When a card scrolls away its holder sits in the RecyclerView's cache or pool, possibly for good, and when the list's view is torn down none of its holders are bound again. Each of them stays registered on the last publication it showed. The handler is an anonymous class inside the holder, the holder is an inner class of the adapter, and loadLogo reads the adapter's _context, which is an Activity. A publication that outlives the screen therefore holds the whole activity. PreflightProjectsFragment constructs the adapter with getActivity(), so each adapter made this way brings its own activity and its own set of holders.

There is a smaller, visible cost as well. The runnable posted by onDispatch checks that _publication has not changed and that a logo URL exists, and then calls loadLogo. A holder that has merely scrolled off passes both checks, so it starts a Glide request for an image view nobody is looking at.

The obvious remedy is to unsubscribe in the adapter's onViewRecycled. I don't think that is enough. RecyclerView keeps a few recently removed holders in a cache without recycling them, and it doesn't recycle its children just because its own view leaves the window. The closed-screen case, which is the expensive one, would survive. A cleanup method that the fragment has to call would cover it, but it puts the duty on a caller and is easy to forget.

What really matters is whether the card's view is in a window, and the platform reports exactly that through View.OnAttachStateChangeListener. It fires when a card is removed during scrolling and also when the whole hierarchy goes away with the screen. I register one in the PublicationViewHolder constructor and keep a flag, _isAttached. The rule becomes simple: the handler is on the signal exactly when the holder is attached and has a publication. The listener adds it on attach and removes it on detach.

Binding has to respect the same rule. Usually a holder is bound before it is attached, and then setPublication only stores the publication and resets the image, leaving the subscription to the attach callback. But RecyclerView can also rebind a view it has only detached temporarily during layout, and no window callback follows in that case. So when _isAttached is already true, setPublication removes the handler from the old publication and subscribes to the new one on the spot. Without that branch, a card refreshed in place would follow nothing. Using the flag rather than asking the view keeps the add and remove calls paired, so the handler can't end up registered twice.

Delaying the subscription opens a gap that I need to close. onBindViewHolder calls refreshLogo right after setPublication for publications that aren't recent, and the answer could arrive before the card is attached. The same gap exists for a cached card that returns without a new bind. On attach I therefore look at getLogoUrl again and load if it is set. The order matters: I add the handler first and read the URL second. Assuming the publication stores its URL before it fires the signal, which still has to be checked, a result landing at that moment is seen by one of the two. At worst both see it and the same logo is requested twice, which is harmless.

Take a card bound to publication A with no URL yet, then scrolled off, after which A gets a URL and dispatches "portrait". Today the handler is still registered, the runnable finds the same publication and a non-null URL, and a load starts off screen. With the new lines A's signal no longer has this handler, so nothing happens. When the card comes back, the attach callback subscribes, finds the URL and loads the logo once. If the card never comes back, A holds no reference to it.

Now take an attached card that goes from A to B in place, where B already has a URL. The present lines move the handler from A to B and load B's logo, and the new lines do the same, because _isAttached is true. If the card is not attached at that moment, the handler was already taken off A at detach, setPublication touches no signal, and B's logo is requested on attach.

One leftover is a runnable that was queued just before the card was detached. Its publication still matches, so the two existing checks would let it through; I add _isAttached to the condition. Skipping it loses nothing, since attaching reads the URL anyway. The flag is read inside the runnable on the UI thread, the same thread that runs binds and attach callbacks, so it needs no locking.

setPublication now always calls Glide.clear after setting the placeholder, not only when the URL is missing. An unattached card starts no new load during the bind, so an old request for the previous publication would otherwise be free to finish into the view. The price of the whole approach is that a cached card asks Glide for its logo again each time it returns. Glide's memory cache should normally answer that, and I prefer it to remembering which URL was last shown. Comments that describe the subscription as tied to binding have to follow the new rule.

A test should count handlers on a publication's signal: none after a bind without attachment, one after attaching, none after detaching, one again after reattaching. It should also rebind an attached holder from A to B and expect zero on A and one on B. A last case sets the URL while the card is detached and expects a load on return, and no load before that.

@@ -4,7 +4,8 @@
  * inflates the layout for that number, and onBindViewHolder fills it using the same position.
  * Tapping a card records the chosen publication in the application, preferences and entitlement
  * service, then opens its collection screen. Each card holder listens to its publication's
- * logo-changed signal and loads the logo through Glide with an auth-token header.
+ * logo-changed signal while the card is attached to a window, and loads the logo through Glide
+ * with an auth-token header.
  */
 package br.com.solvanex.android.preflightview;
 
@@ -133,12 +134,13 @@
                         PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
                     }
                 });
-                // This unsubscribes the holder from any earlier publication's signal, subscribes
-                // it to this one, and shows the logo if a URL is already known.
+                // This replaces any earlier publication and resets the logo to the placeholder.
+                // The holder subscribes to the new publication's signal, and shows the logo if a
+                // URL is known, when the card is attached, or right here if it already is.
                 publicationHolder.setPublication(publication);
-                // refreshLogo is called only for publications not marked recent; the holder's
-                // signal handler reloads the logo whenever that signal fires with a non-null
-                // value.
+                // refreshLogo is called only for publications not marked recent. A logo that
+                // arrives before the card is attached is not lost, because the holder reads the
+                // URL again when it is attached.
                 if(!publication.isRecent()){
                     publication.refreshLogo();
                 }
@@ -210,7 +212,13 @@
     private class PublicationViewHolder extends RecyclerView.ViewHolder {
         private PreflightPublication _publication;
         /**
-         * One handler instance per holder lets setPublication remove exactly the handler it added
+         * True while the card is attached to a window. The handler below is subscribed to the
+         * current publication exactly during that time, so a card that is off screen or belongs to
+         * a closed screen is not kept alive by the publication. Used on the UI thread only.
+         */
+        private boolean _isAttached = false;
+        /**
+         * One handler instance per holder lets the holder remove exactly the handler it added
          * earlier.
          */
         private Signal.Handler<String> _logoChangedHandler = new Signal.Handler<String>() {
@@ -226,8 +234,11 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     public void run() {
                         /* If the view holder is binded to a different publication by the time
-                           the request was made, we can't load the logo on this view */
-                        if (_publication != publicationAtRequestTime || _publication.getLogoUrl() == null) {
+                           the request was made, we can't load the logo on this view. A detached
+                           card loads its current logo when it is attached again */
+                        if (!_isAttached
+                                || _publication != publicationAtRequestTime
+                                || _publication.getLogoUrl() == null) {
                             return;
                         }
 
@@ -244,28 +255,57 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.project_name);
             logoView = (ImageView) view.findViewById(R.id.project_logo);
+
+            // These callbacks also fire when the whole list leaves the window, a case in which
+            // the holders are neither recycled nor bound again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    _isAttached = true;
+                    if (_publication != null) {
+                        followPublicationLogo();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    _isAttached = false;
+                    if (_publication != null) {
+                        _publication.getLogoChangedSignal().remove(_logoChangedHandler);
+                    }
+                }
+            });
         }
 
         private void setPublication(PreflightPublication publication) {
-            // Without this removal a recycled holder would stay subscribed to every publication it
-            // ever showed.
-            if (_publication != null) {
+            // A card can be rebound while it stays attached, and then no detach callback has
+            // unsubscribed it from the earlier publication.
+            if (_isAttached && _publication != null) {
                 _publication.getLogoChangedSignal().remove(_logoChangedHandler);
             }
 
             _publication = publication;
-            _publication.getLogoChangedSignal().add(_logoChangedHandler);
 
             // The placeholder is set first so a recycled card never briefly shows the previous
             // publication's logo.
             logoView.setImageResource(R.drawable.preflight_placeholder);
+            // Clearing cancels any Glide request still aimed at this view, so an earlier
+            // publication's logo cannot replace the placeholder.
+            Glide.clear(logoView);
+
+            if (_isAttached) {
+                followPublicationLogo();
+            }
+        }
+
+        /**
+         * Subscribes before reading the URL, so a logo that arrives in between is not missed.
+         */
+        private void followPublicationLogo() {
+            _publication.getLogoChangedSignal().add(_logoChangedHandler);
 
             if (_publication.getLogoUrl() != null) {
                 loadLogo();
-            } else {
-                // Clearing cancels any Glide request still aimed at this view, so an earlier
-                // publication's logo cannot replace the placeholder.
-                Glide.clear(logoView);
             }
         }
 
